When one location request asks for several fixes, each fix's city lookup runs on its own and delivers as soon as it finishes. A slow lookup for an earlier fix can reach the callback after a later one. Then the callback sees positions out of order, and the stored last location ends up older than the newest fix. Fixes of one request should arrive in the order the device produced them.

Right now `onLocationChanged` starts a fresh `Observable.fromCallable(() -> toSelronorLocation(fix))` for every fix and subscribes it on `Schedulers.io()`. Each of these chains stands alone. The io scheduler runs them in parallel on whatever threads it has. `observeOn(AndroidSchedulers.mainThread())` keeps order only within one chain, not across chains. So the order of delivery is the order in which the geocoder calls finish, not the order of the fixes. Geocoder calls can take very different times, especially when they go over the network. Then both the callback order and the final value of `location` come down to timing. `getLocation` is meant to return the newest delivered position, and in that case it can return a stale one.

Take a request with count 2. Fix A arrives at t=0 and its lookup takes 3 s. Fix B arrives at t=1 and its lookup takes 0.5 s. With the present lines the callback gets B at about 1.5 s and A at about 3 s, so `location` is left holding A, the older position. What I want is A at about 3 s, then B right after its lookup, with `location` holding B.

I'll give each listener its own `PublishSubject<Location>` and push every fix into it. An instance initializer in the anonymous listener builds one chain per request: `concatMap` into the same `fromCallable(...).subscribeOn(Schedulers.io())` lookup, then `observeOn(mainThread)`, then the existing subscriber that stores and calls back. `concatMap` subscribes to the next lookup only after the previous one has completed, so results come out in fix order. The lookups still run off the main thread. Another option is to stamp results with `fix.getTime()` and drop or reorder late ones. That would mean holding back results or losing fixes, and the class promises each fix reaches the callback. Serializing the lookups costs a little latency when fixes pile up, but fixes are asked for at least 1000 ms apart, so the queue stays short. `PublishSubject` comes from RxJava, which the file already uses, so it only needs an import.

The countdown stays as it is. On the count-th fix the listener still unregisters itself, then passes the fix on, then completes the subject. The queued lookups still finish and deliver, and after that the chain ends and holds nothing. If the looper still has a fix queued after `removeUpdates`, `onNext` on a completed subject ignores it. Before, such a stray fix would have been delivered as well, so this only takes away an extra answer beyond the requested count. Count 0 or less still stops after the first fix, and that fix is still delivered. The failure path through `fail` is untouched. The ordering only holds within one request. Parallel requests each have their own chain and can still interleave, which is fine because each has its own callback.

A test should use the existing simulated fixes with count 2 and two fixes. It should check that the callback sees them in the order they were simulated and that `getLocation` returns the second result. The single-fix case that callers use today, with count 1, must behave exactly as before.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The device's position from Android's location service, with the city from Android's geocoder.
@@ -86,25 +87,38 @@
             system.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
                 // Each request gets its own countdown, so parallel requests do not share a count.
                 private int left = count;
+                // The fixes of this request pass through here one at a time, so their results
+                // reach the callback in the order the fixes arrived, however long each lookup takes.
+                private final PublishSubject<Location> fixes = PublishSubject.create();
+
+                {
+                    // The geocoder lookup blocks, so it runs on an I/O thread. concatMap starts the
+                    // next lookup only after the previous one has finished. The result then moves
+                    // back to the main thread, where it is stored and handed to the callback.
+                    fixes.concatMap(fix -> Observable.fromCallable(() -> toSelronorLocation(fix))
+                                    .subscribeOn(Schedulers.io()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> {
+                                location = result;
+                                callback.onLocation(result, ERROR_NONE);
+                            });
+                }
 
                 @Override
                 public void onLocationChanged(Location fix) {
                     // The listener unregisters itself on the count-th fix. With count 3 it stops
                     // after the third fix. With count 0 or less it stops after the first fix, and
                     // that fix is still delivered.
-                    if (--left <= 0) {
+                    boolean last = --left <= 0;
+                    if (last) {
                         system.removeUpdates(this);
                     }
-                    // The geocoder lookup blocks, so it runs on an I/O thread. The result then
-                    // moves back to the main thread, where it is stored and handed to the
-                    // callback.
-                    Observable.fromCallable(() -> toSelronorLocation(fix))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                location = result;
-                                callback.onLocation(result, ERROR_NONE);
-                            });
+                    fixes.onNext(fix);
+                    if (last) {
+                        // Lookups already queued still finish and are delivered; a stray fix
+                        // after this point is ignored.
+                        fixes.onComplete();
+                    }
                 }
 
                 @Override
